The account-picker row repeats itself: the on-surface text style is spelled out per view, the fallback card art is named twice, and the balance label goes through a balance setter that needs a comment to justify it. State each once, with rows looking exactly as before.

In `bind`, the same `styleOnSurfaceText` call is written three times, for the label, balance and title views, so the set of views sharing that style is never stated as a set. The label text is written through `setBalance`, although it is a caption and not a balance, and a two-line comment exists only to excuse that. In `setCardArt`, `R.drawable.sypi_cardart_silver` appears in both branches, once as the image for an empty URL and once as the placeholder for `ImageLoader`. Someone replacing the bundled art could change one branch and miss the other.

I assign the label directly with `balanceLabelView.text`, which makes the comment unnecessary, and I run the styling over a list of the three views. In `setCardArt`, a local `fallbackArt` feeds both branches. A companion constant would also work, but nothing outside this function needs the value, so a local is enough. I keep `setBalance` itself, because the present comment says `bindItem` uses it for the balance value, and I leave the signature of `setCardArt` alone. The adapter calls `bind` right after `create`, and that call needs no change.

The order of work in `bind` shifts slightly. The label text is now set before the chevron is tinted, whereas today the tint comes first. I accept this because the two calls touch different views, and the ref is still read before `primaryColor()`. The styling still comes last and visits the label, balance and title in the same order.

If the `currentBalance` ref holds "Current balance", the label shows "Current balance" under both the present and the new lines. With a `url` of null or "", `setCardArt` sets the silver drawable before and after, and with any non-empty `url` it passes that same drawable to `loadWithPlaceholder`. A test should pin down the null and empty cases, the label text, and that all three text views receive the on-surface style.

@@ -36,17 +36,13 @@
      */
     fun bind(service: StyleService) {
         val paletteProvider = service.getPalette()
-        val balanceLabel = service.getRef("accountSelect", "currentBalance").value
-        val chevronColor = ColorStateList.valueOf(
-            paletteProvider.primaryColor()
+        balanceLabelView.text = service.getRef("accountSelect", "currentBalance").value
+        ImageViewCompat.setImageTintList(
+            chevronView, ColorStateList.valueOf(paletteProvider.primaryColor())
         )
-        ImageViewCompat.setImageTintList(chevronView, chevronColor)
-        // setBalance only assigns text, so it serves the label view here as well as the balance
-        // value in bindItem.
-        setBalance(balanceLabelView, balanceLabel)
-        paletteProvider.styleOnSurfaceText(balanceLabelView)
-        paletteProvider.styleOnSurfaceText(balanceView)
-        paletteProvider.styleOnSurfaceText(titleView)
+        listOf(balanceLabelView, balanceView, titleView).forEach {
+            paletteProvider.styleOnSurfaceText(it)
+        }
     }
 
     fun bindItem(item: AccountListAdapter.Item, listener: AccountListAdapter.ItemListener) {
@@ -67,12 +63,13 @@
     }
 
     fun setCardArt(ivCard: ImageView, url: String?) {
+        val fallbackArt = R.drawable.sypi_cardart_silver
         // TextUtils.isEmpty is true for both null and "", so either one gets the fallback card art
         // without calling ImageLoader.
         if (TextUtils.isEmpty(url)) {
-            ivCard.setImageResource(R.drawable.sypi_cardart_silver)
+            ivCard.setImageResource(fallbackArt)
         } else {
-            ImageLoader.loadWithPlaceholder(url, ivCard, R.drawable.sypi_cardart_silver)
+            ImageLoader.loadWithPlaceholder(url, ivCard, fallbackArt)
         }
     }
 
